The per-key bookkeeping in EventEye's CustomObservable repeats itself. Adding and deleting an observer each carry the same guarded clear of the old reference. Notifying has two separate branches that both drop a stale entry. Collapse these repeats so the rules for replacing and pruning observers are stated once, without changing behaviour.

In CustomObservable, addObserver first looks up the existing reference for the key and clears it if it still points at something. Only then does it put the new WeakReference. deleteObserver removes the entry and runs the same `ref != null && ref.get() != null` check before clearing. The `ref.get() != null` half of that guard does nothing useful: clearing a reference whose referent is already gone is harmless. The lookup in addObserver is also redundant, because HashMap.put already returns the previous value. Inside notifyObservers, a collected observer and a finishing Activity go through two nearly identical branches. Each ends with it.remove() and continue, and they differ only in whether the reference is cleared first.

I will add one small private helper that clears a possibly-null reference. addObserver will pass it the result of put, and deleteObserver will pass it the result of remove. That drops the separate get and both copies of the guard. I considered a single unified "replace or remove" method, but the two public methods do different things and callers use them by name. A tiny release step keeps their bodies one line each and their comments still true. In the notify loop I merge the two stale-entry branches into one condition: `ref == null` or a finishing Activity. The merged branch calls value.clear(); for a collected observer that call is a no-op, so nothing observable changes. The outer `value != null` check and its else branch stay as they are.

Take an example: registering A and then B under "k". Today that gets A's reference, clears it, and stores B. With the new code, put stores B, returns A's reference, and that reference is cleared. Either way only B remains and A's reference is cleared. Deleting a key that was never registered hands null to the helper, which does nothing, just as the current guard does. During notify, an entry whose observer was collected is still removed without an update, and a finishing Activity is still cleared and removed.

A test should pin down the replacement case above. It should check that notify skips and prunes both a collected observer and a finishing Activity, and that getObserverSize drops accordingly.

@@ -120,21 +120,19 @@
             if (TextUtils.isEmpty(eventKey) || obj == null)
                 throw new NullPointerException();
 
-            WeakReference<IObserver> ref = observers2.get(eventKey);
-            if (ref != null && ref.get() != null) {
-                ref.clear();
-            }
             // Replaces any earlier observer for the key: registering A and then B under "k" leaves
             // only B.
-            observers2.put(eventKey, new WeakReference<IObserver>(obj));
+            release(observers2.put(eventKey, new WeakReference<IObserver>(obj)));
         }
 
         public void deleteObserver(String eventKey, IObserver obj) {
             // Removes whatever observer is stored under the key, whether or not it is obj.
-            WeakReference<IObserver> ref = observers2.remove(eventKey);
-            if (ref != null && ref.get() != null) {
+            release(observers2.remove(eventKey));
+        }
+
+        private static void release(WeakReference<IObserver> ref) {
+            if (ref != null)
                 ref.clear();
-            }
         }
 
         public void clear() {
@@ -150,13 +148,9 @@
                 final WeakReference<IObserver> value = entry.getValue();
                 if (value != null) {
                     final IObserver ref = value.get();
-                    // Observers that have been garbage collected are removed while notifying.
-                    if (ref == null) {
-                        it.remove();
-                        continue;
-                    }
-                    // Finishing Activities are removed as well and get no update.
-                    if (ref instanceof Activity && ((Activity) ref).isFinishing()) {
+                    // Observers that have been garbage collected and finishing Activities are
+                    // removed while notifying and get no update.
+                    if (ref == null || (ref instanceof Activity && ((Activity) ref).isFinishing())) {
                         value.clear();
                         it.remove();
                         continue;
